Pairing two cells on the number grid always takes two separate taps. A player who presses one cell and slides a finger onto another gets only the first cell selected, because the release is ignored. Pressing a cell, dragging to its partner and letting go should select both, just as two taps would. The existing tap, tap-again-to-deselect and locked behaviour must stay as they are.

Today onTouchEvent reacts only to MotionEvent.ACTION_DOWN. It loops over cells to find the one under the finger. It selects that cell as first, clears first if the same cell is tapped again, or makes it second and posts a TaskRunnable with code 13 after 200 ms. Every other action, including ACTION_UP, falls through to the final return true. So a press-drag-release gesture leaves only first selected, and where the finger was lifted plays no part. On a grid with small cells, dragging feels natural, so this is a real gap in the input handling.

I keep the tap flow exactly as it is and add a release path on top of it. A private field, pressed, remembers the cell that this gesture's ACTION_DOWN turned into first. On ACTION_UP I look up the cell under the finger again. If pressed is still first, and the release lands on a different cell with a non-zero value, that cell becomes second and the same delayed TaskRunnable is posted. Only a press that newly selects first arms the drag. A press that deselects first, or one that picks second, leaves pressed null, so releasing afterwards does nothing extra. ACTION_CANCEL simply clears pressed. The hit test is now needed in two places, so I move the loop into a small cellAt helper that returns the cell containing the point, or null in the margin around the grid. It keeps the y-outer, x-inner order. I prefer this to tracking ACTION_MOVE and selecting on the fly. That approach would fire the task mid-gesture, and the early return on second != null would then swallow the rest of the gesture.

Edge cases. The locked and second != null guards come before everything, so a release during the delayed task or the animation is ignored as before. Releasing on the same cell that was pressed is a plain tap and leaves first selected. Releasing outside the grid gives null from cellAt and does nothing. Releasing on a cell whose value is 0 is refused, matching the rule that such cells cannot be selected. The check pressed == first guards against a stale pressed: TaskRunnable probably clears first after handling a pair, and then the check fails.

With the 600x900 layout, cellSize is 100 and offsetY is 150. Take a press at (50, 200), which is inside cells[0][0], then a release at (150, 200), inside cells[1][0]. Today the result is first = cells[0][0], second = null, and nothing is posted. With the change, second becomes cells[1][0] and TaskRunnable is posted after 200 ms. A press at (50, 200) with a release at (50, 210) gives first = cells[0][0] in both versions.

A test should pin down that drag-release pairs two cells. It should also check that a deselecting press followed by a release elsewhere selects nothing, and that a release over a zero-valued cell or off the grid leaves second null.

@@ -29,6 +29,8 @@
      */
     public HintCell[][] cells;
     public HintCell first, second;
+    // Cell that the current gesture's press made first; releasing over another cell pairs them.
+    private HintCell pressed;
     public float spacing;
     public int overlay;
     public long seed;
@@ -194,33 +196,56 @@
 
         if( evt == MotionEvent.ACTION_DOWN )
         {
-            for( int yi = 0; yi < 6; yi++ )
-            for( int xi = 0; xi < 6; xi++ )
+            pressed = null;
+            HintCell cell = cellAt( x, y );
+            // A cell with value 0 cannot be selected but still consumes the touch.
+            if(( cell != null ) && ( cell.value != 0 ))
             {
-                HintCell cell = cells[ xi ][ yi ];
-                if( cell.bounds.contains( x, y ))
+                // Tapping the selected cell again deselects it.
+                if( first == null )
                 {
-                    // A cell with value 0 cannot be selected but still consumes the touch.
-                    if( cell.value != 0 )
-                    {
-                        // Tapping the selected cell again deselects it.
-                        if( first == null )
-                            first = cell;
-                        else if( first == cell )
-                            first = null;
-                        else
-                        {
-                            second = cell;
-                            postDelayed( new TaskRunnable( this, 13, cell ), 200 );
-                            return true;
-                        }
-                    }
-
-                    return true;
+                    first = cell;
+                    pressed = cell;
+                }
+                else if( first == cell )
+                    first = null;
+                else
+                {
+                    second = cell;
+                    postDelayed( new TaskRunnable( this, 13, cell ), 200 );
                 }
             }
         }
+        else if( evt == MotionEvent.ACTION_UP )
+        {
+            // Pressing a cell and releasing over another one pairs them like a second tap.
+            HintCell cell = cellAt( x, y );
+            if(( pressed != null ) && ( pressed == first ) && ( cell != null )
+               && ( cell != first ) && ( cell.value != 0 ))
+            {
+                second = cell;
+                postDelayed( new TaskRunnable( this, 13, cell ), 200 );
+            }
+            pressed = null;
+        }
+        else if( evt == MotionEvent.ACTION_CANCEL )
+            pressed = null;
 
         return true;
     }
+
+    /**
+     * Returns the cell whose bounds contain the point, or null when the point lies outside the grid.
+     */
+    private HintCell cellAt( final float x, final float y )
+    {
+        for( int yi = 0; yi < 6; yi++ )
+        for( int xi = 0; xi < 6; xi++ )
+        {
+            HintCell cell = cells[ xi ][ yi ];
+            if( cell.bounds.contains( x, y ))
+                return cell;
+        }
+        return null;
+    }
 }
